Every role query in ResourceManagerServiceHelper carries its own full copy of the same sequence: authenticate, register the user under a token, query, clean up, report a failed login, turn exceptions into an empty string. The four copies differ in a single call. A correction to login handling or token cleanup therefore has to be made four times, and a missed copy would leave one query behaving differently or leaving its token registered. Keep that sequence in one place, with each public method stating only its own query. Signatures, results, failure messages and logging must stay as they are.

The class answers four role queries: two forms of getRole, then getRoles and getUserRoles. Each one starts with an empty result, calls authenticate with the user name, password and servletRequest, and tests the user object in the response. On success it builds a ResourceManagerUtil, runs a query inside a try block and destroys the util in the finally block. On a failed login it asks CATServiceHelper for a message. Any exception is logged at debug level.

Comparing the four bodies, the only line of code that differs is the one that assigns the query's answer. It is getRoleAs with a role name, getRoleAs with fillOptions as well, getRolesAs, or getUserRolesAs. Everything around it is repeated, including the nested try blocks. Only the first getRole carries comments explaining why the steps are arranged that way, so a reader who lands in getUserRoles gets the structure without the reasons.

The repetition matters because the repeated part is the delicate part. The token entry has to go away whether the query returns or throws, and success is judged from the user object, not from the response code. Those rules hold today only because four copies agree. If someone adjusts three of them, nothing in the compiler objects, and a fifth query would most likely start life as another paste.

I want one private method, runWithLogin, that owns the sequence and receives the query as an argument. The argument type is a small private interface, RoleQuery, with a single method that takes the ResourceManagerUtil and returns the formatted string. Each public method then becomes one return statement that names its query, and the comments from the first getRole move to where the logic now lives.

I considered java.util.function.Function instead of a new interface. Its apply method declares no checked exceptions, and I should not assume the calls on ResourceManagerUtil throw none, since the present catch clause takes Exception and would hide that fact. An interface whose method declares Exception accepts the calls either way and lets whatever they throw reach the same catch as before. It also gives the parameter a name that says what it is for.

Another option is a smaller split: one method that logs in and returns a util, with each public method keeping its own try and finally. That would still leave the cleanup repeated four times, and it would need some way to hand back either a util or a failure message. A switch over a query kind would avoid the interface, but it would need a parameter list covering role name, user id and fill options together, at least one of them unused on any given call. Passing the query in keeps each argument in the method that receives it.

Take a call to getRole with user name "reader1", a correct password, output format "json" and role name "auditor". Today the login succeeds, a util is created for "reader1", getRoleAs("auditor", "json") runs, the util is destroyed and the string comes back. Afterwards getRole passes a lambda containing exactly that getRoleAs call, runWithLogin creates the util for "reader1", runs the lambda on it, destroys it and returns the same string.

Now take getUserRoles with a wrong password and output format "xml". Today the user object fails the login test, so result becomes whatever loginFailedMessage returns for the response's status message and "xml", and no util is created. Afterwards the same test fails inside runWithLogin, the same message is produced from the same two values, and the lambda is never invoked. The user id is captured by the lambda but nothing reads it.

One detail of the present flow is easy to lose. The answer is assigned to result before the finally block runs, so if destroying the util throws after a good query, the exception is logged and the answer is still returned. Writing "return query.run(rsmUtil)" inside the try would look tidier, but an exception from the finally block would then discard the value, and the caller would get an empty string unless the code did something extra. I keep the result variable and the assignment so this case comes out as it does now.

The other failure cases follow from keeping the nesting as well. An exception from authenticate leaves result empty, because it happens before any assignment. An exception from creating the util also leaves it empty, with no cleanup attempted, because creation sits outside the inner try. An exception from the query passes through the finally block first and then reaches the outer catch, so the token is dropped and the caller receives an empty string. The debug text keeps its wording, trailing space included. Only the logged stack trace looks different, with runWithLogin in it.

The arguments need care because two of the methods take values that are easily confused. In getUserRoles, userName belongs to the caller who logs in and userId is the subject of the query. runWithLogin has a userName parameter and no userId at all, so the user id can only enter through the lambda, which passes it to getUserRolesAs. outputFormat is used twice, once by the query and once by the failure message, so it goes to runWithLogin and is also captured by each lambda.

Lambdas need Java 8 as the source level, and the captured parameters have to be effectively final. None of the public methods reassigns a parameter, so the second condition holds. The source level is probably already there but should be checked in the build. The web service class constructs this helper and calls getRole, getRoles and getUserRoles on it. Since those signatures stay put, it compiles unchanged and receives the same strings.

The description at the top says that each public method checks the credentials itself. That would be misleading once the check lives in one place, so it should say that a public method hands its query to runWithLogin. The descriptions on getRoles and getUserRoles remain accurate, because they speak of which arguments go to which call, and the overload's remark about sharing the flow becomes more literally true than before.

A test should pin down each public method separately, since a wrong lambda is now the likeliest mistake: right query, right arguments, right order. The shared flow needs one case each for a failed login that never reaches the query, a query that throws and still has its token removed, and a cleanup that throws after a good answer and still returns that answer. Substituting the authentication service probably takes a mocking tool or a small seam for construction, which I would leave as separate work.

@@ -1,5 +1,6 @@
 /*
  * Exposes role queries to web-service callers, with a login on every call. Each public method
+ * names one role query and hands it to runWithLogin, which does everything else. That method
  * first checks the user name and password against the servlet request taken from the JAX-WS
  * context. On success it registers that user's details in PlatformGateKeeper under a fresh random
  * token, builds a ResourceManagerUtil around the token, runs one role query and removes the token
@@ -39,6 +40,14 @@
     private static final Logger LOGGER = LogManager.getLogger(ResourceManagerServiceHelper.class);
 
     /**
+     * The one step in which the public methods differ: a role query run on a logged-in user's
+     * util, returning the answer already in the requested output format.
+     */
+    private interface RoleQuery {
+        String run(ResourceManagerUtil rsmUtil) throws Exception;
+    }
+
+    /**
      * For use outside a JAX-WS endpoint; both the context and the servlet request stay null.
      */
     public ResourceManagerServiceHelper() {
@@ -55,6 +64,47 @@
             // the underlying HTTP request.
             this.servletRequest = (HttpServletRequest) this.wsctx.getMessageContext().get("javax.xml.ws.servlet.request");
         }
+    }
+
+    /**
+     * Logs the user in, runs the query on a util made for that user and cleans up afterwards.
+     * The query is not run when the login fails; outputFormat is used here only for the failure
+     * message, so a query that needs it has to bring it along.
+     */
+    private String runWithLogin(String userName, String password
+            , String outputFormat
+            , RoleQuery query) {
+
+        // Stays empty when an exception is caught below, so failures in authentication, in the
+        // lookup or in the query all reach the caller as an empty string.
+        String result = "";
+        try {
+
+            final RequestStatus<APIConstants.AuthenticationResponseCode> authResponse
+                    = authenticationService.authenticate(userName, password, servletRequest);
+            // Success is judged from the user object in the response, not from its response code;
+            // a failed login creates no token, so nothing needs removing.
+            if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
+
+                final ResourceManagerUtil rsmUtil = createResourceManagerUtil(userName);
+                try {
+                    // Assigned, not returned, so an answer survives a failure in the cleanup.
+                    result = query.run(rsmUtil);
+                } finally {
+                    // Cleanup runs whether the query returns normally or throws, so the token
+                    // entry does not stay in PlatformGateKeeper.
+                    destroyResourceManagerUtil(rsmUtil);
+                }
+            } else {
+                // Example: a wrong password yields the status message from authResponse, formatted
+                // per outputFormat, and no ResourceManagerUtil is built.
+                result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
+            }
+        } catch (Exception e) {
+            LOGGER.debug("Exception Occured ", e);
+        }
+
+        return result;
     }
 
     /**
@@ -88,35 +138,8 @@
             , String outputFormat
             , String roleName) {
 
-        // Stays empty when an exception is caught below, so failures in authentication, in the
-        // lookup or in the query all reach the caller as an empty string.
-        String result = "";
-        try {
-
-            final RequestStatus<APIConstants.AuthenticationResponseCode> authResponse
-                    = authenticationService.authenticate(userName, password, servletRequest);
-            // Success is judged from the user object in the response, not from its response code;
-            // a failed login creates no token, so nothing needs removing.
-            if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
-
-                final ResourceManagerUtil rsmUtil = createResourceManagerUtil(userName);
-                try {
-                    result = rsmUtil.getRoleAs(roleName, outputFormat);
-                } finally {
-                    // Cleanup runs whether getRoleAs returns normally or throws, so the token
-                    // entry does not stay in PlatformGateKeeper.
-                    destroyResourceManagerUtil(rsmUtil);
-                }
-            } else {
-                // Example: a wrong password yields the status message from authResponse, formatted
-                // per outputFormat, and no ResourceManagerUtil is built.
-                result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
-            }
-        } catch (Exception e) {
-            LOGGER.debug("Exception Occured ", e);
-        }
-
-        return result;
+        return runWithLogin(userName, password, outputFormat,
+                rsmUtil -> rsmUtil.getRoleAs(roleName, outputFormat));
     }
 
     /**
@@ -127,27 +150,8 @@
             , String roleName
             , int fillOptions) {
 
-        String result = "";
-        try {
-
-            final RequestStatus<APIConstants.AuthenticationResponseCode> authResponse
-                    = authenticationService.authenticate(userName, password, servletRequest);
-            if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
-
-                final ResourceManagerUtil rsmUtil = createResourceManagerUtil(userName);
-                try {
-                    result = rsmUtil.getRoleAs(roleName, fillOptions, outputFormat);
-                } finally {
-                    destroyResourceManagerUtil(rsmUtil);
-                }
-            } else {
-                result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
-            }
-        } catch (Exception e) {
-            LOGGER.debug("Exception Occured ", e);
-        }
-
-        return result;
+        return runWithLogin(userName, password, outputFormat,
+                rsmUtil -> rsmUtil.getRoleAs(roleName, fillOptions, outputFormat));
     }
 
     /**
@@ -158,27 +162,8 @@
             , String outputFormat
             , int fillOptions) {
 
-        String result = "";
-        try {
-
-            final RequestStatus<APIConstants.AuthenticationResponseCode> authResponse
-                    = authenticationService.authenticate(userName, password, servletRequest);
-            if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
-
-                final ResourceManagerUtil rsmUtil = createResourceManagerUtil(userName);
-                try {
-                    result = rsmUtil.getRolesAs(fillOptions, outputFormat);
-                } finally {
-                    destroyResourceManagerUtil(rsmUtil);
-                }
-            } else {
-                result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
-            }
-        } catch (Exception e) {
-            LOGGER.debug("Exception Occured ", e);
-        }
-
-        return result;
+        return runWithLogin(userName, password, outputFormat,
+                rsmUtil -> rsmUtil.getRolesAs(fillOptions, outputFormat));
     }
 
     /**
@@ -189,26 +174,7 @@
             , String outputFormat
             , String userId) {
 
-        String result = "";
-        try {
-
-            final RequestStatus<APIConstants.AuthenticationResponseCode> authResponse
-                    = authenticationService.authenticate(userName, password, servletRequest);
-            if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
-
-                final ResourceManagerUtil rsmUtil = createResourceManagerUtil(userName);
-                try {
-                    result = rsmUtil.getUserRolesAs(userId, outputFormat);
-                } finally {
-                    destroyResourceManagerUtil(rsmUtil);
-                }
-            } else {
-                result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
-            }
-        } catch (Exception e) {
-            LOGGER.debug("Exception Occured ", e);
-        }
-
-        return result;
+        return runWithLogin(userName, password, outputFormat,
+                rsmUtil -> rsmUtil.getUserRolesAs(userId, outputFormat));
     }
 }
